Readings arrive in whatever unit the gauge is set to (µm, mm, mil or inch), and the formatting and statistics helpers only ever work in that same unit. If someone wants a report or a screen in a different unit than the gauge used, say mm from a gauge in µm, there is no way to express a reading, a list of readings or the group statistics in that unit. Asking for mm formatting of a µm value just prints the µm number with two decimals. The utilities should convert readings between the four supported units, format a converted reading, and compute statistics over converted readings. An unknown unit code should be refused.

The static field unit holds the gauge's unit as a bare code, documented as 0 µm, 1 mm, 2 mil, 3 inch. buildValue reads the same codes to choose the decimal places: two for mm, one for mil, three for inch, none otherwise, plus one more when isTen is set. Formatting is the only thing the class does with a unit. A value is never scaled. The unit argument of buildValue only decides how many digits appear after the point.

That is a trap for anyone who wants a different display unit. The gauge handler in the program sets ParserUtils.unit to 2 or 0 depending on the device. The exporters pass a unit to buildValue together with statistics that are still in the gauge's unit. Calling buildValue(125f, 1) for a 125 µm reading gives "125.00". It has the precision of mm but the magnitude of µm, and nothing in the method hints that the caller had to convert first. Since no conversion helper exists, each caller would have to know the factors between µm, mm, mil and inch and write them out by hand.

I want the conversion to live here, next to the code that already owns the meaning of the unit codes. The factors come from a single base. A mm is 1000 µm, a mil is 25.4 µm, and an inch is 25400 µm. I will keep a private table of micrometres per unit, indexed by the code. Converting from one unit to another is then value times the micrometres per source unit, divided by the micrometres per target unit, computed in double and narrowed back to float. It is one table and one formula. The alternative is a matrix of twelve pairwise factors or a chain of ifs, and both make it too easy for one direction to drift from its inverse.

To give the codes a name, I will add public constants UNIT_UM, UNIT_MM, UNIT_MIL and UNIT_INCH with the values 0 to 3. The field unit stays an int with its existing codes, so the assignments in the rest of the program still compile and mean the same thing. buildValue will compare against the constants instead of the literals 1, 2 and 3. Its results do not change: an unknown code still falls through to zero decimals, and isTen still adds one.

Bad codes need a decision. buildValue is lenient about them, and I will not change that, because exports already depend on it. Conversion is different, because a wrong factor silently produces a wrong number. The private lookup micronsPer will throw IllegalArgumentException naming the code when it lies outside UNIT_UM to UNIT_INCH. convertValue will look up both units before anything else, so an unknown code is refused even when the source and target are equal. When they are equal, convertValue returns the value itself rather than pushing it through a multiply and a divide, so a same-unit conversion is exact.

On top of convertValue I will build three entry points. convertValues maps a list of readings and keeps null entries as null, since getAllValueByBean already skips null values and a list may reasonably contain gaps. buildConvertedValue formats a reading after converting it, taking the decimal places from the target unit; isTen still adds its extra place as before. The last is a four-argument getAllValue that converts the readings and then hands them to the existing getAllValue. The average, min, max and standard deviation then come out in the target unit. The CV stays what it was, because scaling every reading by the same factor scales both the deviation and the mean. The existing two-argument getAllValue and getAllValueByBean keep their signatures and behaviour, and the overload differs in arity, so existing calls resolve as before.

Here is an example. Take a reading of 125 µm shown in mm with isTen false. Today the nearest call is buildValue(125f, 1), which yields "125.00". With the new helper, buildConvertedValue(125f, UNIT_UM, UNIT_MM) converts to 0.125. Formatted with two decimals under Locale.US, that gives "0.13", because 0.125 is exact in binary and the formatter rounds half up. In the other direction, buildConvertedValue(2f, UNIT_MIL, UNIT_UM) gives 50.8, and with zero decimals that prints "51". convertValue(25.4f, UNIT_UM, UNIT_MIL) comes out as 1.0f. The float 25.4f is slightly below 25.4, but the quotient narrows back to exactly 1.0f.

A fixed decimal count has one side effect on precision. A small µm value shown in inch keeps only three places, so 25 µm becomes 0.000984 inch and prints as "0.001". That matches what buildValue already promises for inch, and the converted number itself is not rounded, only its display. Code that needs more digits can call convertValue and format the result itself.

Everything else in the class stays as it is. parserHead, parserCheck, getSyncData and getGcp4Position do not touch units, and the frame layout does not change. No stored format or protocol value is involved. The new constants only give names to codes the gauge already sends, and the table is private. The class comment, which lists what the class covers, will gain the conversion so it stays accurate.

A test should check that convertValue is exact when the units are equal. It should check the factors in each direction: 1 mm gives 1000 µm, 1 inch gives 1000 mil, 1000 mil gives 25.4 mm. It should check that converting there and back lands within float tolerance of the start. It should check that codes such as -1 or 4 throw IllegalArgumentException, including when both arguments are 4. convertValues should keep its order and its nulls. The four-argument getAllValue on readings of 1000 and 3000 µm converted to mm should report an average of 2, a min of 1, a max of 3, and the same CV as the µm run. buildConvertedValue should give "0.13" for 125 µm in mm, and "0.125" once isTen is set.

@@ -9,11 +9,22 @@
 import java.util.Locale;
 
 /**
- * Frame heads and checks, readings, their statistics and their display form.
+ * Frame heads and checks, readings, their statistics and their display form, and the
+ * conversion of readings between the gauge's units.
  */
 public class ParserUtils {
     /** Unit of the gauge's readings: 0 µm, 1 mm, 2 mil, 3 inch. */
     public static int unit;
+    /** Unit code for micrometres. */
+    public static final int UNIT_UM = 0;
+    /** Unit code for millimetres. */
+    public static final int UNIT_MM = 1;
+    /** Unit code for mils, thousandths of an inch. */
+    public static final int UNIT_MIL = 2;
+    /** Unit code for inches. */
+    public static final int UNIT_INCH = 3;
+    /** Micrometres in one of each unit, indexed by unit code. */
+    private static final double[] MICRONS_PER_UNIT = {1, 1000, 25.4, 25400};
     /** The gauge reports a tenth of its unit: values show one more decimal place. */
     public static boolean isTen;
 
@@ -55,6 +66,14 @@
         getAllValueByBean(list, bean);
     }
 
+    /**
+     * Like getAllValue, with the readings first converted from fromUnit to toUnit, so that
+     * average, min, max and standard deviation come out in toUnit; the CV does not change.
+     */
+    public static void getAllValue(List<Float> values, int fromUnit, int toUnit, SyncDataBean bean) {
+        getAllValue(convertValues(values, fromUnit, toUnit), bean);
+    }
+
     /** Average, min, max, sample standard deviation and CV (in %) of the readings. */
     public static void getAllValueByBean(List<SyncDataBean.ValueBean> values, SyncDataBean bean) {
         int n = 0;
@@ -88,11 +107,48 @@
 
     /** A reading as a number with a '.' separator: µm whole, mil with one decimal, mm two, inch three. */
     public static String buildValue(float value, int unit) {
-        int decimals = unit == 1 ? 2 : unit == 2 ? 1 : unit == 3 ? 3 : 0;
+        int decimals = unit == UNIT_MM ? 2 : unit == UNIT_MIL ? 1 : unit == UNIT_INCH ? 3 : 0;
         if (isTen) {
             decimals++;
         }
         return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * A reading taken in fromUnit, converted to toUnit and shown with toUnit's decimal places.
+     *
+     * @throws IllegalArgumentException if either unit is not one of the four unit codes
+     */
+    public static String buildConvertedValue(float value, int fromUnit, int toUnit) {
+        return buildValue(convertValue(value, fromUnit, toUnit), toUnit);
+    }
+
+    /**
+     * A reading in fromUnit expressed in toUnit, by way of micrometres; unchanged when the
+     * units are the same.
+     *
+     * @throws IllegalArgumentException if either unit is not one of the four unit codes
+     */
+    public static float convertValue(float value, int fromUnit, int toUnit) {
+        double from = micronsPer(fromUnit);
+        double to = micronsPer(toUnit);
+        return fromUnit == toUnit ? value : (float) (value * from / to);
+    }
+
+    /** Each reading of the list converted from fromUnit to toUnit, in order; nulls stay null. */
+    public static List<Float> convertValues(List<Float> values, int fromUnit, int toUnit) {
+        List<Float> list = new ArrayList<>();
+        for (Float value : values) {
+            list.add(value == null ? null : convertValue(value, fromUnit, toUnit));
+        }
+        return list;
+    }
+
+    private static double micronsPer(int unit) {
+        if (unit < UNIT_UM || unit > UNIT_INCH) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return MICRONS_PER_UNIT[unit];
     }
 
     /** Index of the part code in the groups, or -1. */
